The calculator has no percent key. Today a "%" key is simply refused, and a "%" token reaching the evaluator gives "Error". Users of an accounting app expect to type "200 × 15 %" and get 30, or "50 %" and get 0.5. The calculator should accept a percent sign right after a finished value, meaning a number, π, ")" or another percent. It should treat that value as hundredths. The percent sign should still behave as the end of a value, so an operator or ")" may follow it but a digit may not.

Right now classify only knows digits, the point, the four binary operators, ")" and the two value starters "(" and π. Any other key falls through to the final REJECT. A "%" key therefore always gets 4. In evaluate, a "%" token matches none of the branches and lands in the closing else, which returns ERROR. With tokens ["200", "×", "10", "%"] the key is refused by classify today. If such a list reached evaluate anyway, the result would be "Error".

I want "%" to be a postfix mark on the value just finished. Two things follow for input. First, the key is only accepted where afterValue is true, because a percent of nothing makes no sense after an operator or "(". Second, the percent token itself must count as a finished value, so endsValue has to recognise "%". That single change to endsValue gives the right behaviour for every other key. A digit after "%" is refused because isNumber("%") is false and afterValue is true. "(" and π are refused for the same reason they are refused after a number. An operator or ")" is appended. A point is refused because the percent token is no number. A second "%" is accepted, which reads as hundredths of hundredths. That is consistent, and it is harmless.

In evaluate, a percent arrives only when expectValue is false. At that moment the value it applies to is on top of the values stack. This holds for a plain number and for π. It also holds after ")", because the closing bracket has already applied everything back to "(". So I can pop the top value and push it back moved two decimal places left, and leave expectValue false. movePointLeft(2) is exact on BigDecimal, so there is no rounding at this step. The final setScale to SCALE still rounds as before. A percent that arrives while a value is expected still falls into the else branch and returns ERROR. That matches how a stray operator is treated.

There are two meanings for "200 + 10 %". A desk calculator often gives 220, taking 10 % of the left operand. I prefer a plain rule that binds the percent to the value just finished, tighter than any operator. Under that rule, "200 + 10 %" gives 200.1 and "200 × 10 %" gives 20. The operand-relative reading needs the left operand and the pending operator, and brackets make that ambiguous. The simple rule works the same inside brackets and with a leading minus. "-5 %" becomes 0 - 0.05 = -0.05, because the percent touches only the 5 before the end applies the minus.

Worked through, ["200", "×", "10", "%"] pushes 200, pushes "×", pushes 10, then the percent turns 10 into 0.10. The final loop applies × and gets 20.00. After setScale and stripTrailingZeros that prints through toPlainString as "20". ["50", "%"] gives "0.5". ["(", "2", "+", "3", ")", "%"] gives "0.05". ["+"], ["%"] or ["2", "+", "%"] still give "Error".

The calculator activity compares classify against the numeric codes and asks isOperand, isUnaryOperator and isFunctionOperator about the key. "%" is none of those, so on a 1 it is probably appended like any operator. None of the existing answers change, because "%" was not a token before. The only classify results that move are the ones whose key or current token is "%". Comments that list what counts as a finished value become incomplete, so I update the class description, the endsValue doc and the afterValue comment in classify. I also document the binding rule where the percent is evaluated.

A test should pin classify("50", "%") = 1, classify("+", "%") = 4, classify("(", "%") = 4, classify("%", "5") = 4, classify("%", "+") = 1 and classify("%", ")") = 1. For evaluate, it should pin "50 %" = "0.5", "200 × 10 %" = "20", "200 + 10 %" = "200.1", "(2 + 3) %" = "0.05" and "%" alone = "Error".

@@ -15,8 +15,10 @@
 
 /**
  * The calculator's rules. The expression is a list of tokens: numbers (such as "12.5", or "-3"
- * left from a result), "π", the operators + - × ÷ and the brackets. classify decides how a key
- * joins the last token; evaluate computes the list with × ÷ before + -, brackets first.
+ * left from a result), "π", the operators + - × ÷, the brackets and "%", which follows a finished
+ * value and reads it as hundredths. classify decides how a key joins the last token; evaluate
+ * computes the list with × ÷ before + -, brackets first, and applies "%" to the value just before
+ * it, ahead of any operator.
  */
 public class ExpressionHelper {
 
@@ -51,9 +53,12 @@
         return "+".equals(token) || "-".equals(token) || "×".equals(token) || "÷".equals(token);
     }
 
-    /** A finished value: a number, π or a closing bracket. */
+    /**
+     * A finished value: a number, π, a closing bracket or a percent sign, which leaves the value
+     * before it finished.
+     */
     private static boolean endsValue(String token) {
-        return ")".equals(token) || "π".equals(token) || isNumber(token);
+        return ")".equals(token) || "π".equals(token) || "%".equals(token) || isNumber(token);
     }
 
     /**
@@ -69,8 +74,8 @@
      * 2 extends the number, 3 replaces the token, 4 refuses the key.
      */
     public static int classify(String currentToken, String key) {
-        // True after a number, π or ")". For example, currentToken "π" with key "5" gives 4, since
-        // a digit cannot follow π without an operator.
+        // True after a number, π, ")" or "%". For example, currentToken "π" with key "5" gives 4,
+        // since a digit cannot follow π without an operator, and the same holds after "%".
         boolean afterValue = endsValue(currentToken);
         if (key.matches("\\d")) {
             if (!isNumber(currentToken)) {
@@ -95,6 +100,12 @@
             }
             // After "(" only a minus sign may start the value.
             return "-".equals(key) ? APPEND : REJECT;
+        }
+        if ("%".equals(key)) {
+            // A percent sign marks the value before it as hundredths, so "50" followed by "%"
+            // gives 1. It is refused after an operator or "(", where no value is finished. After
+            // another "%" it is accepted and divides by 100 once more.
+            return afterValue ? APPEND : REJECT;
         }
         if (")".equals(key)) {
             // Brackets are not counted here. "2" followed by ")" gives 1, and evaluate then
@@ -157,6 +168,11 @@
                         return ERROR;
                     }
                     operators.pop();
+                } else if (!expectValue && "%".equals(token)) {
+                    // The value just finished is on top of the stack, even after ")", so the
+                    // percent divides it by 100 exactly and it stays finished. It binds tighter
+                    // than any operator: "200 × 10 %" gives 20 and "200 + 10 %" gives 200.1.
+                    values.push(values.pop().movePointLeft(2));
                 } else {
                     return ERROR;
                 }
